When the input-confirm page fails to load because of a connection problem, the user gets no way to try again. If the first POST of the initial application data fails, or the device is offline at that moment, the only button resets the whole application flow and returns to the modal screen. A link that fails the offline check on the page just leaves a dead dialog behind. Connection failures should instead offer to send the same request again, POST body included, and keep today's behaviour when the user declines. Certificate and routing errors should stay as they are.

Right now every failure on this screen ends in a single-button dialog. showError picks between two messages. Codes -2, -6 and -8 get E_ABKF_C_001_003, and everything else gets E_OC01_01_01_001. The OK listener then depends on state. While loaded is false it calls ApplyHelper.resetAndReturn. When loaded is true and fromUri is set, it goes back in the WebView. Otherwise it is null. checkConnection does the same with E_ABKF_C_001_005: flag "1" gets a reset listener, and flag "0" gets a null one. None of these paths can repeat the request that just failed.

That is a real gap for this screen. The page is not fetched with a plain GET. postJsonData encodes the initial application JSON, and postData sends it as the jsonData form field through postUrl. A brief network hiccup during that first request throws the user out of the flow, even though sending the same body a second time would probably succeed. On a link inside the page, loadPage with flag "0" only tells the user there is no connection and attaches nothing.

Here is what I want. A connection-type failure shows the same error text with a yes/no question appended. "Yes" repeats the last request exactly as it was made. "No" does whatever the plain dialog does today, so declining changes nothing.

The first thing this needs is memory of the last request. postData and loadPage are the only two places that start a page load. So each of them records itself at its very top, before the network check. That matters because checkConnection fails before anything reaches the WebView, and the retry must still know what was intended. postData stores its params String and marks the request as a POST. loadPage stores its Uri and clears the POST mark. I store the String params rather than the byte array, because retrying a POST then means calling postData(lastPostParams) again. That run repeats the network check, the URL check, the cache clear, loaded = false, the progress display and the log, with no second path to keep in sync. A null params is legal today (postUrl is called without data), so "was a POST" is a separate boolean and not inferred from the String being non-null. Retrying a link calls loadPage with the same Uri, which sets targetUrl, loaded and fromUri just as the first attempt did.

I considered re-running only webView.postUrl or webView.reload from the dialog. I am not doing that. reload on a page that arrived by POST may not resend the body, and calling postUrl directly would skip the offline check and leave loaded and the progress display out of step. Going back through the same entry points keeps all the state rules that showError relies on.

A third attempt could keep a retry count. I am not adding one. The user decides each time and "no" is always available, so the only loop is one the user chooses.

For showing the dialog I reuse what the file already does for two-button dialogs: AlertDialogHelper.showMessageWithButtons(activity, message, yes, no, true). The question is a fixed text appended to the error with StringUtils.concat, called with two arguments as elsewhere in the file. That keeps the resource strings untouched. The "yes" listener dismisses through AlertDialogHelper.getDialog(), like the other listeners built for AlertDialogHelper dialogs, and then retries. The "no" slot receives exactly the listener the plain dialog would have received, which may be null. The native:end branch already passes null as its "no" listener, so a null decline is a supported case and probably just closes the dialog.

Which errors get the offer? In showError, only the three connection codes do. I keep the code test in a local boolean so that the message choice and the retry decision cannot drift apart. onReceivedHttpError passes -8 for a non-200 on the target URL, so that case becomes retryable too. Its comment has to say so. onReceivedSslError passes 0 and keeps the plain general-error dialog. Routing errors from handleUri, and the encoding failure in postJsonData, also pass 0 and stay plain. A certificate problem or an unknown scheme will not go away on a second try. checkConnection always offers the retry when a request is recorded, because being offline is exactly the case where trying again later helps.

Every retry offer also checks that some request has been recorded. checkConnection is public. If something outside the two entry points ever calls it, or if showError sees a connection code before any recorded request, the dialog falls back to today's single-button form instead of offering a retry that would do nothing.

Two comments become false and must be mended. The checkConnection comment says flag "0" attaches no follow-up action, which is no longer the whole story. The showError comment says the OK action depends on state, but now that state-dependent action is the "no" action when a retry is offered. The checkConnection javadoc for OkFlag is still accurate, since "1" still means the decline path returns to the modal screen.

release() is empty today. Since the recorded POST params are the URL-encoded initial application data, release() should drop them along with the Uri and the flag. The activity calls release, probably on teardown, so nothing customer-related outlives the screen.

Take a concrete case. The initial POST is made with loaded false and fails with errorCode -2. Today the user sees E_ABKF_C_001_003 with one button that calls resetAndReturn. Afterwards the user sees the same text followed by the question. "Yes" calls postData with the same "jsonData=…" String, which goes back through checkConnection("1") and posts to the same targetUrl. "No" calls resetAndReturn as before.

Second case. The user taps a link while the device is offline, and loadPage calls checkConnection("0"). Today E_ABKF_C_001_005 appears with a null listener. Now it appears with the question. "Yes" calls loadPage with the same Uri, and "no" has the same null listener. If the device is still offline, the same dialog comes back.

Two ordering details matter. postData and loadPage both record before their network check, and loadPage clears the POST mark. So after a failed link, a retry never re-posts the initial data to an older targetUrl. After a POST, nothing but loadPage changes targetUrl, and that also clears the mark, so a POST retry always goes to the URL that was posted. Retrying the POST probably leaves the server's handling of the initial data idempotent, since it is the same first request the page always starts with. That is worth confirming with the page's owners.

A test should pin down several things. The question appears only for -2, -6, -8 and the offline check. Code 0 from the SSL callback keeps a single button. "Yes" after a failed POST re-posts the identical body to the same URL with loaded reset to false. "Yes" after a failed link reloads the same Uri with fromUri set. "No" reproduces each of the three existing behaviours: reset, back, or nothing. After release, no retry is offered.

@@ -105,6 +105,18 @@
     // URI指定ロードフラグ
     private boolean fromUri = false;
 
+    // 再読み込み確認文言
+    private static final String RETRY_QUESTION = "\n再読み込みしますか？";
+
+    // 直近リクエストがPOSTかどうか（再読み込み用）
+    private boolean lastRequestPost = false;
+
+    // 直近POSTの送信データ（再読み込み用）
+    private String lastPostParams = null;
+
+    // 直近ロードのURI（再読み込み用）
+    private Uri lastLoadUri = null;
+
     /**
      * 初期化
      *
@@ -261,7 +273,7 @@
                     if (statusCode != 200 && couturi.toString().equals(targetUrl)) {
                         // -8 is passed so that showError picks the same message it uses for host,
                         // connection and timeout failures, and any non-200 status on the target
-                        // shares that text.
+                        // shares that text and the offer to send the request again.
                         showError(-8);
                     }
                 }
@@ -582,6 +594,12 @@
      */
     public void postData(String params) {
 
+        // The request is recorded before any check, so a failure at the network check or later
+        // can offer to send the same POST again; null params are recorded as they are.
+        lastRequestPost = true;
+        lastPostParams = params;
+        lastLoadUri = null;
+
         // With null params the body stays null and postUrl is called without data.
         byte[] postData = null;
         try {
@@ -648,6 +666,12 @@
      * @param uri uri
      */
     public void loadPage(Uri uri) {
+        // The link is recorded before the network check, and the POST mark is cleared, so a
+        // retry reloads this link and never re-posts the initial data.
+        lastRequestPost = false;
+        lastPostParams = null;
+        lastLoadUri = uri;
+
         // ネットワークチェック
         if (!checkConnection("0")) {
             //エラーメッセージを表示済のため処理を終了
@@ -699,9 +723,10 @@
             message.setMessageContent(activity.getString(R.string.E_ABKF_C_001_005));
 
             ClickGuardListener listener = null;
-            // "1" (the initial POST) gives an OK button that resets and returns to the modal
+            // "1" (the initial POST) gives a listener that resets and returns to the modal
             // screen; "0" (a link from the page) passes a null listener, so no follow-up action is
-            // attached.
+            // attached. When a request is recorded, this listener becomes the "no" action of the
+            // retry dialog.
             if ("1".equals(OkFlag)) {
                 listener = new ClickGuardListener() {
                     @Override
@@ -717,6 +742,11 @@
             activity.hideProgress();
             // The progress display is stopped before the dialog so the user is not left with a
             // spinner behind it.
+            if (canRetry()) {
+                // 再読み込み確認付きで表示
+                showRetryMessage(activity.getString(R.string.E_ABKF_C_001_005), listener);
+                return false;
+            }
             AlertDialogHelper.showMessage(activity, message, listener);
             return false;
         }
@@ -733,20 +763,24 @@
 
         // メッセージ表示
         Message message = new Message();
-        // Codes -2, -6 and -8 get the connection message; every other code, including the 0 used
-        // for SSL and routing errors, gets the general error message.
-        if (errorCode == -2 || errorCode == -6 || errorCode == -8) {
+        // Codes -2, -6 and -8 get the connection message and may offer a retry; every other code,
+        // including the 0 used for SSL and routing errors, gets the general error message only.
+        boolean connectionError = errorCode == -2 || errorCode == -6 || errorCode == -8;
+        String content;
+        if (connectionError) {
             //-2ホスト名解決失敗、-6接続失敗
             // -8タイムアウト、HTTPエラー
-            message.setMessageContent(activity.getString(R.string.E_ABKF_C_001_003));
+            content = activity.getString(R.string.E_ABKF_C_001_003);
         } else {
-            message.setMessageContent(activity.getString(R.string.E_OC01_01_01_001));
-        }
+            content = activity.getString(R.string.E_OC01_01_01_001);
+        }
+        message.setMessageContent(content);
 
         // OKボタン押下
         ClickGuardListener listener = null;
-        // The OK action depends on state: before a page finishes (loaded false) it resets the
-        // flow; after that, with fromUri set, it goes back in the WebView; otherwise it is null.
+        // The OK action (or the "no" action when a retry is offered) depends on state: before a
+        // page finishes (loaded false) it resets the flow; after that, with fromUri set, it goes
+        // back in the WebView; otherwise it is null.
         if (loaded != true) {
             listener = new ClickGuardListener() {
                 @Override
@@ -763,7 +797,63 @@
         }
 
         // エラーメッセージを表示
+        if (connectionError && canRetry()) {
+            // 再読み込み確認付きで表示
+            showRetryMessage(content, listener);
+            return;
+        }
         AlertDialogHelper.showMessage(activity, message, listener);
+    }
+
+    /**
+     * 再読み込みできるリクエストがあるかを判定します。
+     *
+     * @return true：再読み込み可能、false：再読み込み不可
+     */
+    private boolean canRetry() {
+        // Only postData and loadPage record a request, so nothing is offered before either ran.
+        return lastRequestPost || lastLoadUri != null;
+    }
+
+    /**
+     * 直近のリクエストを再送信します。
+     */
+    private void retryLastRequest() {
+        // Going back through postData and loadPage repeats their network check, URL check,
+        // progress display and loaded/fromUri handling exactly as on the first attempt.
+        if (lastRequestPost) {
+            postData(lastPostParams);
+        } else if (lastLoadUri != null) {
+            loadPage(lastLoadUri);
+        }
+    }
+
+    /**
+     * 再読み込み確認付きのエラーメッセージを表示します。
+     *
+     * @param content         エラーメッセージ
+     * @param declineListener [いいえ]ボタン押下時のリスナー
+     */
+    private void showRetryMessage(String content, ClickGuardListener declineListener) {
+
+        // メッセージ表示
+        Message message = new Message();
+        message.setMessageContent(StringUtils.concat(content, RETRY_QUESTION));
+
+        //[はい]ボタン押下
+        ClickGuardListener retryListener = new ClickGuardListener() {
+            @Override
+            public void onDoublePreventClick(View view) {
+                AlertDialogHelper.getDialog().dismiss();
+                // 直近のリクエストを再送信
+                retryLastRequest();
+            }
+        };
+
+        // "no" gets the listener the single-button dialog would have had, which may be null, so
+        // declining behaves as before.
+        //[はい]ボタン、[いいえ]ボタンを設定します。
+        AlertDialogHelper.showMessageWithButtons(activity, message, retryListener, declineListener, true);
     }
 
     /**
@@ -980,5 +1070,10 @@
      * リソースを解放する
      */
     public void release() {
+        // The recorded POST params hold the encoded initial application data, so they are
+        // dropped with the rest of the retry state.
+        lastRequestPost = false;
+        lastPostParams = null;
+        lastLoadUri = null;
     }
 }
